Only ESS notifications can stay on screen until the user dismisses them. The plain warning, information and error pop-ups always time out.

That is a problem for messages the user must not miss and that may appear while they are looking elsewhere, such as a blocked tool, a forbidden action or a charging warning on the scan device. These disappear on their own and cannot be brought back.

Callers of the warning, information and error notifications should be able to ask for a sticky pop-up that stays until closed. It should keep the same owner window and style. Every existing call must keep showing a timed pop-up exactly as it does today.

Today the three public styled notifications each do the same thing. `createWarningNotification`, `createInfoNotification` and `createErrorNotification` each resolve an owner window from the optional `WindowContext` on the calling thread. Each then hands a lambda to `JavaFXUtil.runLaterInJfxThread`. Inside the lambda they chain `Notification.create().owner(owner).setTitle(title).setText(text)` and finish with `showWarning`, `showInformation` or `showError`. None of them touches the hide delay, so every one of these pop-ups times out with whatever default `Notification` uses.

`createEssNotification` already supports the wanted behaviour. When `essNotification.isSticky()` is true it calls `innerNotification.hideAfter(Duration.INDEFINITE)` before showing. Stickiness is therefore a concept this class already owns and already knows how to express. It is simply not reachable from the general-purpose methods, which are the ones most of the UI uses. Warnings come from map tools, paste handling, planning and the scan device view. A user who looks away can miss a warning that explains why an action did nothing.

I want an optional sticky flag on each of the three styled methods. The current signatures must keep working unchanged. The two-argument and three-argument warning methods are called across the program with exactly those arities. The most direct shape is a four-argument variant of each method that takes a `boolean sticky`, with the existing three-argument methods delegating to it with `false`. The two-argument warning overload already delegates to the three-argument one, so it picks up the same path without change. Since `false` leaves the hide delay untouched, every current call behaves as before.

Writing the sticky check three times would triple code that is already tripled. The three methods differ only in the final show call. I will pull the shared part into one private helper. It resolves the owner, defers to the JavaFX thread, builds the notification, applies the indefinite hide delay when asked, and then applies the style. The style is passed as a `Consumer<Notification>`, so each public method supplies `Notification::showWarning`, `Notification::showInformation` or `Notification::showError`. Method references to these instance methods fit `Consumer` whatever the methods return. This needs an import of `java.util.function.Consumer` from the standard library.

I considered an enum-like severity parameter with a switch, the way `createEssNotification` switches on priority. That would mean inventing a new type. The three entry points would also have to pass a constant that merely restates their own name. The consumer keeps the style choice exactly where it is today, one per public method, and leaves no unreachable default branch. I also considered a close callback like `setRunWhenClosed` on the ESS path. Nothing in these callers needs it, so I leave that out and keep the change to the one option.

Ordering inside the lambda matters in two ways. First, the owner must still be resolved before deferral. The original comment explains that the lambda captures a fixed `Window` or `null` resolved on the calling thread. The helper keeps `getOwnerWindow(windowContext)` outside the lambda and carries that comment along, so the comment stays true. Second, `hideAfter` has to be applied before the show call. That is the order the ESS path uses, and setting the delay after showing would likely be too late to affect the timer.

I also need to keep the exact builder chain. The ESS path assigns the result of `Notification.create().setTitle(...).setText(...)` to a `Notification` variable, so that chain yields a `Notification`. The styled methods put `owner(owner)` first in the chain. I keep that order and assign to a local `Notification` in the same way, so the built object is identical to what the chained call produced before. The only difference is that the show call now happens through the consumer.

Take an example. `createWarningNotification("Paste", "Nothing to paste", ctx)` where `ctx` has a scene in a window. Today it builds a notification owned by that window with title "Paste" and text "Nothing to paste", calls `showWarning`, and the pop-up times out. Afterwards the three-argument method calls the four-argument one with `sticky` false. The helper builds the same owned notification, skips `hideAfter`, and calls `showWarning` through the consumer. The result is the same timed pop-up.

A second example: `createErrorNotification("Charging", msg, null, true)`. `getOwnerWindow(null)` returns `null`, so the notification is unowned, as it would be today with a null context. Because `sticky` is true, `hideAfter(Duration.INDEFINITE)` runs before `showError`. The error pop-up then stays until the user closes it, matching how a sticky ESS notification behaves.

There are a few edge cases. A caller passing `null` for the context together with `false` gets exactly the two-argument warning behaviour. Overload resolution is unambiguous because the new methods differ by arity. A literal `null` third argument still picks the three-argument method, and a `null` context with an explicit `boolean` picks the four-argument one. `createNotificationWithGraphic` and `createEssNotification` are untouched; the latter keeps its own sticky handling and priority switch. The pane helpers are unrelated to pop-ups and stay as they are. The class header comment describes create methods building a `Notification` in the lambda and showing it in the chosen style. That stays true, but I will add a sentence saying the styled pop-ups can be sticky, so the overview does not suggest only ESS notifications can be.

A test should pin down several things. The three-argument and two-argument calls must never set an indefinite hide delay. The four-argument call with `true` must set `Duration.INDEFINITE` before the style's show method runs. Each public method must still use its own style: warning shows a warning, information shows an information pop-up, and error shows an error. The owner should be checked for a context whose scene has a window and for a `null` context. Since everything runs through `runLaterInJfxThread`, such a test would need to wait on the JavaFX thread, which the static initializer has already started.

Finally, the helper's javadoc will state the owner-resolution rule and the stickiness rule in one place. The public javadoc on each sticky variant will state what `true` means, so a caller choosing between the overloads knows that the default keeps timing out.

@@ -2,7 +2,8 @@
  * Shows JavaFX pop-up notifications from any thread and builds the styled boxes used to list
  * notifications inline. Each create method first reads what it needs on the calling thread. It
  * then hands a lambda to JavaFXUtil.runLaterInJfxThread, where a Notification is built through its
- * fluent setters and shown in the chosen style. The static initializer starts the JavaFX toolkit
+ * fluent setters and shown in the chosen style. Warning, information and error pop-ups may be made
+ * sticky, so they stay on screen until the user closes them. The static initializer starts the JavaFX toolkit
  * when the class loads, so calls from Swing code work before any JavaFX window exists. The pane
  * helpers return plain nodes whose look comes from the style classes they add.
  */
@@ -11,6 +12,8 @@
 import com.sellenia.sitesurvey.brand.IconManager;
 import com.sellenia.ui.dialog.WindowContext;
 import com.sellenia.ui.javafx.JavaFXUtil;
+
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -51,25 +54,59 @@
 	}
 
 	public static void createWarningNotification(String title, String text, WindowContext windowContext) {
+		createWarningNotification(title, text, windowContext, false);
+	}
+
+	/**
+	 * Shows a warning that, when sticky is true, stays on screen until the user closes it instead
+	 * of timing out.
+	 */
+	public static void createWarningNotification(String title, String text, WindowContext windowContext,
+			boolean sticky) {
+		showNotification(title, text, windowContext, sticky, Notification::showWarning);
+	}
+
+	public static void createInfoNotification(String title, String text, WindowContext windowContext) {
+		createInfoNotification(title, text, windowContext, false);
+	}
+
+	/**
+	 * Shows an information pop-up that, when sticky is true, stays on screen until the user closes
+	 * it instead of timing out.
+	 */
+	public static void createInfoNotification(String title, String text, WindowContext windowContext,
+			boolean sticky) {
+		showNotification(title, text, windowContext, sticky, Notification::showInformation);
+	}
+
+	public static void createErrorNotification(String title, String text, WindowContext windowContext) {
+		createErrorNotification(title, text, windowContext, false);
+	}
+
+	/**
+	 * Shows an error that, when sticky is true, stays on screen until the user closes it instead of
+	 * timing out.
+	 */
+	public static void createErrorNotification(String title, String text, WindowContext windowContext,
+			boolean sticky) {
+		showNotification(title, text, windowContext, sticky, Notification::showError);
+	}
+
+	/**
+	 * Builds an owned notification in the JavaFX thread and shows it in the given style. A sticky
+	 * notification gets an indefinite hide delay before it is shown, as sticky ESS notifications do.
+	 */
+	private static void showNotification(String title, String text, WindowContext windowContext,
+			boolean sticky, Consumer<Notification> style) {
 		// The owner is resolved on the calling thread before the deferred lambda runs, so the
 		// lambda captures a fixed Window or null.
 		Window owner = getOwnerWindow(windowContext);
 		JavaFXUtil.runLaterInJfxThread(() -> {
-			Notification.create().owner(owner).setTitle(title).setText(text).showWarning();
-		});
-	}
-
-	public static void createInfoNotification(String title, String text, WindowContext windowContext) {
-		Window owner = getOwnerWindow(windowContext);
-		JavaFXUtil.runLaterInJfxThread(() -> {
-			Notification.create().owner(owner).setTitle(title).setText(text).showInformation();
-		});
-	}
-
-	public static void createErrorNotification(String title, String text, WindowContext windowContext) {
-		Window owner = getOwnerWindow(windowContext);
-		JavaFXUtil.runLaterInJfxThread(() -> {
-			Notification.create().owner(owner).setTitle(title).setText(text).showError();
+			Notification notification = Notification.create().owner(owner).setTitle(title).setText(text);
+			if (sticky) {
+				notification.hideAfter(Duration.INDEFINITE);
+			}
+			style.accept(notification);
 		});
 	}
 
